The clean icon ignores the view's padding and only looks at the width when it scales. A view that is wider than it is tall gets a shape that spills past the top and bottom edges and is cut off. Any padding set in layout or code is drawn over instead of kept clear. The icon should always fit whole inside the padded content area, keep its proportions and sit centred there. This matters for using it at other sizes and aspect ratios. Changing the padding at runtime should also reflow the icon.

Today the shape is written out once in onSizeChanged as a run of moveTo, cubicTo and lineTo calls. They are in a 96-unit coordinate space, as the comment "this path is built for size 96" says. At the end a Matrix maps the path onto the view. The scale is w / 96f, so only the width decides the size. The path is then shifted so the 96-unit square is centred on w / 2f and h / 2f. Padding plays no part anywhere in that arithmetic.

This works for a square view without padding and fails in two other cases. First, when the view is wider than tall, the shape still grows to the full width and overflows vertically. Take w = 200 and h = 100. The scale is 200 / 96, about 2.083, and shapeSize is 200. The vertical offset is 50 - 100 = -50, so half the icon's height falls outside the view and is clipped. Second, padding is ignored. With 8 px on every side of a 96 × 96 view the scale stays 1, and the shape runs right up to the edges over the padding.

What I want is simple. The content box is the view size minus padding. The icon should scale to the smaller side of that box and be centred in it. For the 200 × 100 case without padding, the content size becomes min(200, 100) = 100. The scale becomes 100 / 96, about 1.042, and shapeSize is 100. The centre is (100, 50), so the translation is (50, 0) and the whole icon sits in the middle. For the padded 96 × 96 case, the content is 80 × 80 and the scale is 80 / 96, about 0.833. The centre is (8 + 40, 8 + 40) = (48, 48), so the translation is (8, 8) and the padding stays clear. For the plain square view with no padding, the content size is 96 and the scale is 1. The centre is 48, so the translation is 0, exactly as before. The one known caller, the little icon in the centre view, probably uses it like that, so it keeps drawing the same.

Padding can change after layout, through setPadding or setPaddingRelative. onSizeChanged does not fire then, because the size has not changed. So the path build cannot live only inside onSizeChanged. I will move the reset, the path commands and the matrix into a private rebuildPath(int w, int h). onSizeChanged then just calls it. The two padding setters call super, rebuild with getWidth() and getHeight(), and invalidate. This keeps the long list of path commands exactly as written. Only the header around them and the matrix at the end change.

There is a construction-order trap in those overrides. View's own constructor may set padding through these public methods while handling attributes or a background. At that point this class's final fields, path included, are not yet assigned. So the overrides check that path is non-null before rebuilding. That is not a general null guard. It exists only because of that constructor ordering. After construction path is always set. During construction a later onSizeChanged builds the path anyway, so skipping the rebuild there loses nothing.

Another option is to keep an untouched base path and transform a copy. Then padding changes would need only a new matrix, not a rerun of the path commands. That means a second Path field, and it changes how path is filled. The path field is public, and I'd rather it keep holding the final, view-space shape as it does now. Rebuilding from the commands is cheap and rare: it runs only on size or padding changes. So I keep the single path and rebuild it.

The literal 96f appears twice in the matrix code and implicitly in the comment. I am introducing a private PATH_SIZE constant of 96f for the scale maths, so the numbers cannot drift apart. The coordinates in the path commands stay as literal numbers. The comment above them stays true, since they are still built for a 96-unit box.

There is an edge case: if the padding eats the whole view, or the view is 0 × 0, the content size can be zero or negative. The old code never hit a negative scale because it used w alone. With padding subtracted, a negative scale would mirror the shape. So rebuildPath resets the path first, computes contentWidth, contentHeight and their minimum, and returns with an empty path if that is not positive. onDraw already draws whatever path holds, and an empty path draws nothing, so no change is needed there.

Centring must use the content box, not the whole view. With unequal padding, say 20 px on the left and none on the right, the icon should move right. centerX is getPaddingLeft() + contentWidth / 2f, and centerY follows the same pattern from the top. The translation is the centre minus shapeSize / 2f on each axis. I use getPaddingLeft and getPaddingRight rather than start and end. By the time layout happens they are resolved for the layout direction, so RTL padding set through setPaddingRelative is honoured too.

Nothing about colour changes. updateColor, currentColor, redColor, greenColor and the paint keep their current behaviour. Callers that read redColor and greenColor, set currentColor or drive the animation through updateColor compile and behave as before. No public name is removed or renamed. The added methods are overrides of View methods callers already use, plus a private helper.

A test should pin the shape's bounds via path.computeBounds after sizing the view. A 96 × 96 view with no padding should give the same bounds as the current code. A 200 × 100 view should yield bounds entirely within 0..100 vertically, horizontally centred around 100. A 96 × 96 view with 8 px padding should stay inside 8..88 vertically and inside about 7.3..88 horizontally, since computeBounds counts the control point at x = -0.8. Calling setPadding on an already sized view should move the bounds without any size change. Padding larger than the view should leave the path empty.

One thing still to check is that no layout relies on the old overflow, for instance a deliberately wide view meant to show a cropped, enlarged icon. The caller pattern suggests a small square icon, so this is probably not the case, but it is worth a glance at the layouts that use the view.

@@ -26,6 +26,8 @@
     public final int greenColor = ContextColors.getColor(AppContext.context, R.color.main_scan_view_background_top_green);
     public int currentColor;
 
+    private static final float PATH_SIZE = 96f;
+
     public ColorIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
         currentColor = greenColor;
@@ -38,8 +40,18 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(w, h);
+    }
+
+    private void rebuildPath(int w, int h) {
+        path.reset();
+        final int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        final int contentSize = Math.min(contentWidth, contentHeight);
+        if (contentSize <= 0) {
+            return;
+        }
         // this path is built for size 96
-        path.reset();
         path.moveTo(80.9f, 41.9f);
         path.cubicTo(82.3f, 41.9f, 83.3f, 42.1f, 83.9f, 42.5f);
         path.cubicTo(84.5f, 42.9f, 84.9f, 43.7f, 85.2f, 44.8f);
@@ -89,11 +101,33 @@
         path.close();
 
         final Matrix matrix = new Matrix();
-        final float scale = w / 96f;
+        final float scale = contentSize / PATH_SIZE;
         matrix.setScale(scale, scale);
-        final float shapeSize = 96f * scale;
-        matrix.postTranslate(w / 2f - shapeSize / 2f, h / 2f - shapeSize / 2f);
+        final float shapeSize = PATH_SIZE * scale;
+        final float centerX = getPaddingLeft() + contentWidth / 2f;
+        final float centerY = getPaddingTop() + contentHeight / 2f;
+        matrix.postTranslate(centerX - shapeSize / 2f, centerY - shapeSize / 2f);
         path.transform(matrix);
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // View's constructor may set padding before this class's fields exist
+        if (path != null) {
+            rebuildPath(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // View's constructor may set padding before this class's fields exist
+        if (path != null) {
+            rebuildPath(getWidth(), getHeight());
+            invalidate();
+        }
     }
 
     public static final void updateColor(ColorIconView colorIconView, int color, ValueAnimator valueAnimator) {
